On the offers screen, tapping a coupon whose link is neither an in-app link nor a diagnostics one does nothing: no screen opens and no click is tracked. The same coupon without any link would open its product's home screen. Such a tap should take the user to that product screen, with the same analytics as a coupon that has no link, so the click is not lost. Coupons without a link, with an in-app link, or for diagnostics must behave exactly as now, and products without a screen should still do nothing.

The coupon branch of onChanged makes its decision in three stages once the early exits are past. If coupons.url is empty, productId selects a screen. If the URL is one that internalLinkManager recognizes, the click follows it through getIntentByUrl. Otherwise the URL is external, and only product 3 is handled, by passing the URL to DiagnosticsWebViewActivity. Everything else reaches the last return with nothing done, and the present comment says as much: any other product with an external URL is ignored.

That last case is the gap. The user taps a coupon card and the app gives no response at all, which looks like a broken button. It is also inconsistent, because a coupon with less information, having no URL, gets a better result than one carrying a URL the app cannot follow. Nothing is tracked either, so these taps leave no trace in the analytics calls made here.

The cause is structural. The mapping from product id to screen sits inside the block guarded by StringUtils.isEmptyString(coupons.url), so the external case further down has no way to reach it. I need that mapping to be available from two points: the empty-URL case, as today, and the end of the external-URL case.

Copying the five product branches to the bottom would work, but each one already carries its own copy of the consolidatedCoupons choice between trackInteractionClicked and trackInputInteraction. A second set would make ten copies and invite the two routes to drift apart. I prefer to move the mapping into a private method, openProductScreen, and call it from both points.

Another option is to widen the condition on the empty-URL block so that it also admits unfollowable URLs. That means asking the link manager before the block and again after it, or holding the answer in a flag, and the condition would have to carve out product 3. The order of the checks that exists now is easier to read, and a fallback at the end says plainly what it is.

I also consider opening any external URL in the diagnostics web view or in a browser. The first would put order or consult offers in a screen meant for diagnostics. The second sends the user out of the app to an address the present code deliberately does not open. Falling back to the product's own screen uses only destinations that the coupon click already has, so it is the conservative choice.

Once the mapping is a method, the repeated analytics choice is worth collapsing too. trackCouponClick takes two labels, because the in-app link case sends coupons.tag when consolidatedCoupons is set and coupons.product.name otherwise, while the product screens send the same fixed word in both forms. With two parameters a single helper serves all six uses without changing any label. Passing both labels means both fields are read whichever form is sent; these are plain field reads, and coupons.product has already been dereferenced to obtain productId.

The external diagnostics case stays out of that helper. It calls trackInputInteraction with "Card" and "Diagnostics" regardless of consolidatedCoupons, and routing it through trackCouponClick would change what is sent for consolidated coupons. That may or may not be intended, but it is a separate question, so I leave the call as it is.

Take a coupon with product id 1, a web address the link manager does not recognize, and consolidatedCoupons false. At present the URL is not empty, isInternalLink is false, and the comparison with 3 fails, so onChanged returns silently. With the fallback, openProductScreen receives 1, calls trackInputInteraction("Card", "Order") and starts OrderHomeActivity. That is exactly what the same coupon gets today with an empty URL.

Now take product id 3 with the same kind of address. Today it tracks "Diagnostics" as a card interaction and starts the web view with coupons.url. It still does, because that check comes before the fallback and returns. If it did not, openProductScreen would open diagnostics with a null URL and lose the page the coupon points to. With an empty URL, product 3 continues to get the null URL and a bundle with from_offers set to true.

The edge cases around the id need care. productId is an Integer and may be null, and a switch on a null Integer throws, so openProductScreen returns first when it is null. An id outside 1 to 5, say 9, matches no case and does nothing, with or without a URL. Nothing is tracked in either situation, which keeps the existing rule that an analytics call accompanies a navigation.

The fallback with consolidatedCoupons set reads the experiment from the current value of getOffersList(), as the other branches do, so it needs loaded Offers. A click on a coupon probably cannot happen before the offers are loaded, and this adds no new kind of dependency. I keep the comment about that requirement beside the single place that now depends on it.

The ids are now compared in more than one method, so I give the five values names as private constants instead of leaving bare numbers. They are compile-time ints, which lets them serve as case labels. The constructor and its observerType argument are untouched, so OffersListActivity, which builds its listener with type 1, and OrderTrackActivityOld, which passes type 0, need no change. The comments that say an external URL is ignored, or that a product screen opens only when there is no URL, become false and have to be reworded.

A test should pin down the fallback for ids 1, 2, 4 and 5 with an unrecognized URL, checking both the started activity and the tracking call, once with consolidatedCoupons false and once with it true. It should also check that id 3 still receives the coupon URL, that a null id and an unknown id start nothing, and that an in-app link still wins over the product screen. Comparing the fallback with the empty-URL result for the same id would be the most direct statement of the rule. The activity, its link manager and its view model would have to be mocked; how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * construction. Type 0 takes an OrderTrackActivityOld and a Pair of picture list and selected
  * index, and opens the gallery through the application's home navigator. Any other type takes an
  * OffersListActivity and a clicked Coupons value. Such a click either ends the screen with a
- * result code, opens a product screen chosen by product id when the coupon has no URL, or follows
- * the coupon URL. Before each navigation an analytics call is made, and its form depends on
- * consolidatedCoupons.
+ * result code, follows the coupon URL, or opens a product screen chosen by product id when the
+ * coupon has no URL or one that cannot be followed. Before each navigation an analytics call is
+ * made, and its form depends on consolidatedCoupons.
  */
 package com.priridex.fabric.module.order.track;
 
@@ -35,6 +35,13 @@
  * mismatched pairing fails with a ClassCastException on the first change, not at construction.
  */
 public final class ActivityEventObserver implements Observer {
+    // Values of coupons.product.id that have a product screen.
+    private static final int PRODUCT_ORDER = 1;
+    private static final int PRODUCT_CONSULT = 2;
+    private static final int PRODUCT_DIAGNOSTICS = 3;
+    private static final int PRODUCT_BOOK = 4;
+    private static final int PRODUCT_HEALTH_PLANS = 5;
+
     // 0: gallery event of OrderTrackActivityOld, otherwise: coupon click of OffersListActivity
     public final int observerType;
     public final AppCompatActivity activity;
@@ -83,88 +90,71 @@
                     offersListActivity.finishWithResult(1);
                     return;
                 }
-                // Without a URL the coupon routes by product id: 1 is order home, 2 consult home,
-                // 3 the diagnostics web view, 4 the find-and-book screen, 5 PlusActivity; a null
-                // or any other id does nothing.
+                // Without a URL the product id alone picks the screen.
                 if (StringUtils.isEmptyString(coupons.url)) {
-                    if (productId != null) {
-                        if (productId.intValue() == 2) {
-                            // With consolidatedCoupons the click is tracked against the experiment
-                            // of the loaded Offers, so getOffersList() must already hold a value;
-                            // otherwise a Card interaction with the product label is tracked.
-                            if (offersListActivity.consolidatedCoupons) {
-                                offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, "Consult");
-                            } else {
-                                offersListActivity.trackInputInteraction("Card", "Consult");
-                            }
-                            offersListActivity.startActivity(new Intent(offersListActivity, ConsultHomeActivity.class));
-                            return;
-                        }
-                        if (productId.intValue() == 1) {
-                            if (offersListActivity.consolidatedCoupons) {
-                                offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, "Order");
-                            } else {
-                                offersListActivity.trackInputInteraction("Card", "Order");
-                            }
-                            offersListActivity.startActivity(new Intent(offersListActivity, OrderHomeActivity.class));
-                            return;
-                        }
-                        if (productId.intValue() == 3) {
-                            if (offersListActivity.consolidatedCoupons) {
-                                offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, "Diagnostics");
-                            } else {
-                                offersListActivity.trackInputInteraction("Card", "Diagnostics");
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("from_offers", true);
-                            // This path opens diagnostics with a null URL and from_offers set,
-                            // whereas the external-URL path below passes the coupon URL and no
-                            // bundle.
-                            DiagnosticsWebViewActivity.Companion.start(offersListActivity, null, bundle);
-                            return;
-                        }
-                        if (productId.intValue() == 4) {
-                            if (offersListActivity.consolidatedCoupons) {
-                                offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, "Book");
-                            } else {
-                                offersListActivity.trackInputInteraction("Card", "Book");
-                            }
-                            offersListActivity.startActivity(new Intent(offersListActivity, FindAndBookActivity.class).putExtra("bundle_search", new Bundle()));
-                            return;
-                        }
-                        if (productId.intValue() == 5) {
-                            if (offersListActivity.consolidatedCoupons) {
-                                offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, "HealthPlans");
-                            } else {
-                                offersListActivity.trackInputInteraction("Card", "HealthPlans");
-                            }
-                            offersListActivity.startActivity(new Intent(offersListActivity, PlusActivity.class));
-                            return;
-                        }
-                        return;
-                    }
+                    openProductScreen(offersListActivity, productId);
                     return;
                 }
                 // A URL the internal link manager recognizes is turned into an Intent by that same
                 // manager, and tracking then uses coupons.tag or the product's name rather than a
                 // fixed label.
                 if (offersListActivity.internalLinkManager.isInternalLink(offersListActivity, Uri.parse(coupons.url))) {
-                    if (offersListActivity.consolidatedCoupons) {
-                        offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, coupons.tag);
-                    } else {
-                        offersListActivity.trackInputInteraction("Card", coupons.product.name);
-                    }
+                    trackCouponClick(offersListActivity, coupons.tag, coupons.product.name);
                     offersListActivity.startActivity(offersListActivity.internalLinkManager.getIntentByUrl(coupons.url));
                     return;
                 }
-                // An external URL is opened only for product 3, in the diagnostics web view; any
-                // other product with an external URL is ignored.
-                if (productId != null && productId.intValue() == 3) {
+                // An external URL is opened only for diagnostics, in its web view; any other
+                // product falls back to the screen it gets without a URL.
+                if (productId != null && productId.intValue() == PRODUCT_DIAGNOSTICS) {
                     offersListActivity.trackInputInteraction("Card", "Diagnostics");
                     DiagnosticsWebViewActivity.Companion.start(offersListActivity, coupons.url);
                     return;
                 }
+                openProductScreen(offersListActivity, productId);
                 return;
         }
     }
+
+    // Tracks the click and opens the screen of the product; a null or any unlisted id does nothing.
+    private static void openProductScreen(OffersListActivity offersListActivity, Integer productId) {
+        if (productId == null) {
+            return;
+        }
+        switch (productId) {
+            case PRODUCT_ORDER:
+                trackCouponClick(offersListActivity, "Order", "Order");
+                offersListActivity.startActivity(new Intent(offersListActivity, OrderHomeActivity.class));
+                return;
+            case PRODUCT_CONSULT:
+                trackCouponClick(offersListActivity, "Consult", "Consult");
+                offersListActivity.startActivity(new Intent(offersListActivity, ConsultHomeActivity.class));
+                return;
+            case PRODUCT_DIAGNOSTICS:
+                trackCouponClick(offersListActivity, "Diagnostics", "Diagnostics");
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("from_offers", true);
+                // Diagnostics opens here with a null URL and from_offers set, whereas the
+                // external-URL path in onChanged passes the coupon URL and no bundle.
+                DiagnosticsWebViewActivity.Companion.start(offersListActivity, null, bundle);
+                return;
+            case PRODUCT_BOOK:
+                trackCouponClick(offersListActivity, "Book", "Book");
+                offersListActivity.startActivity(new Intent(offersListActivity, FindAndBookActivity.class).putExtra("bundle_search", new Bundle()));
+                return;
+            case PRODUCT_HEALTH_PLANS:
+                trackCouponClick(offersListActivity, "HealthPlans", "HealthPlans");
+                offersListActivity.startActivity(new Intent(offersListActivity, PlusActivity.class));
+                return;
+        }
+    }
+
+    // With consolidatedCoupons the click is tracked against the experiment of the loaded Offers, so
+    // getOffersList() must already hold a value; otherwise a Card interaction is tracked.
+    private static void trackCouponClick(OffersListActivity offersListActivity, String consolidatedLabel, String cardLabel) {
+        if (offersListActivity.consolidatedCoupons) {
+            offersListActivity.trackInteractionClicked(((Offers) offersListActivity.viewModel.getOffersList().getValue()).experiment, consolidatedLabel);
+        } else {
+            offersListActivity.trackInputInteraction("Card", cardLabel);
+        }
+    }
 }
